Etown class times are read leniently and in only one shape. The parser promises null for anything that is not an etown time, but a null input throws instead. Text with junk after a valid time still parses. Impossible dates such as 30 February silently roll into March. Times written with a colon offset ("+08:00"), a "Z" for UTC, or fractional seconds are refused, although ISO 8601 allows all three. Java code also has no shared way to write a Date back as an etown time. Reading should be strict and tolerant of these common variants, and writing should be available.

Today parseDate builds a SimpleDateFormat from the classroom's DEFAULT_DATE_FORMAT with Locale.US and calls parse(String). It catches ParseException and returns null. The Javadoc promises "null when it is not one", with "2020-03-01T10:00:00+0800" as the example of what an etown time looks like. That promise does not hold in three ways, and each comes from how DateFormat.parse(String) behaves.

First, the method is called with whatever string a class record carries, for example classInfo.classStartTime in the reminder code. DateFormat.parse(String) dereferences its argument, so a missing start time gives a NullPointerException rather than null. That exception is not a ParseException, so the catch does not help.

Second, parse(String) only fails when nothing at all could be read. It starts at position 0 and throws only if the position is still 0 afterwards. So "2020-03-01T10:00:00+0800xyz" returns the date for the valid prefix and ignores the rest. A corrupted value is then taken as a real class time.

Third, a fresh SimpleDateFormat is lenient. Out-of-range fields roll over, so "2020-02-30T10:00:00+0800" comes back as 1 March at 10:00 +0800 instead of null. For something that schedules reminders, a silently shifted date is worse than a refused one.

Beyond strictness there is a gap in the shapes accepted. The example shows an RFC 822 offset without a colon, so DEFAULT_DATE_FORMAT probably ends in a Z field. Any "+08:00", trailing "Z", or ".250" before the offset makes the parse stop early and return null. All three are ordinary ISO 8601 spellings of the same instant. The file also offers nothing that writes a Date in the etown form, so any Java code that needs one has to repeat the pattern and the Locale.US detail itself.

I want parseDate to do four things. It returns null for null. It demands that the whole text is consumed. It refuses out-of-range fields. It also accepts the colon offset, the "Z" suffix and a fraction of a second, keeping the fraction to the millisecond. Alongside it I want a formatDate that writes a Date with the same format, so reading and writing share one definition.

The strict part has one mechanism. One private factory, newEtownFormat, builds the SimpleDateFormat from DEFAULT_DATE_FORMAT with Locale.US and calls setLenient(false). Both parsing and formatting use it. It still hands out a new instance on every call, as the present code does, because SimpleDateFormat is not safe to share between threads. Caching one would be a separate and riskier change. A small parseWhole uses parse(String, ParsePosition), which returns null on failure instead of throwing. It accepts the result only when the position has reached the end of the text. That replaces the try/catch, so the ParseException import goes and a ParsePosition import comes in.

For the variants I considered adding more patterns and trying them in turn. But I do not know every character of DEFAULT_DATE_FORMAT, and hard-coding a second full pattern would fork the definition that the classroom module owns. Normalising the text towards the documented shape keeps DEFAULT_DATE_FORMAT the single source. A trailing "Z" becomes "+0000", and a final "±HH:MM" loses its colon. Both are done by normalizeOffset, the second with an anchored COLON_OFFSET regex. Then a fraction of a second that ends the text or sits right before a four-digit offset is cut out with SECOND_FRACTION. fractionToMillis turns its digits into milliseconds by padding to three and truncating: "5" is 500, "25" is 250, "123456" is 123. The millis are added to the parsed Date. This needs the java.util.regex imports.

There is a risk here. If DEFAULT_DATE_FORMAT itself already contains a fraction or a colon offset, stripping them would break input that parses today. So parseDate first tries the text exactly as written with the strict format. It only falls back to the normalised text when that fails. If normalisation changed nothing, it returns null straight away instead of parsing the same string twice. Everything that parsed before and is strictly valid keeps parsing to the same Date. Whether the format really ends in an RFC 822 zone still has to be checked against the classroom module. The "+0000" and "+0800" forms the normaliser produces are only useful if it does, which the documented example suggests.

Take "2020-03-01T10:00:00.250+08:00". Under the present lines, the parse stops at the "." when it expects the zone, the position stays at 0, and the result is null. Under the new lines, the first strict pass fails the same way. Normalisation gives "2020-03-01T10:00:00.250+0800". The fraction ".250" is found before the offset, leaving "2020-03-01T10:00:00+0800" and 250 ms. The strict parse reads all of it as 02:00:00 UTC, and the result is 02:00:00.250 UTC.

Take "2020-03-01T10:00:00+0800xyz". Today it returns 1 March 02:00 UTC. With the new lines, the first pass stops before "xyz", so the position is not at the end and the result is null. Normalisation finds no "Z", no colon offset and no fraction at the end, so the text is unchanged and parseDate returns null. A null argument now returns null before any formatting happens. "2020-02-30T10:00:00+0800" now fails the non-lenient parse and also gives null.

Some edge cases. The colon-offset regex is anchored to the end and needs a sign followed by two digits, so the "T10:00" inside the time itself cannot match it. An empty string fails parsing, leaves the position at 0, and returns null. The fraction regex allows up to nine digits, which covers nanosecond-precision values. The lookahead only accepts an offset already in four-digit form, which is why offsets are normalised before fractions are looked for.

Callers already have to cope with null, because the Javadoc promised it, so reminder code that checks the parsed Date probably needs no change. Callers that depended on lenient rollover or trailing text would now get null, but the old comment never promised either. formatDate is new and uses the device's default zone, since newEtownFormat sets none. Its Javadoc says so, and it only promises the form that parseDate reads first, rather than guessing the exact offset text.

The updated parseDate Javadoc has to state the new accepted shapes and the strictness, since the old comment only described the happy path. A test should pin down several cases. The documented example must parse to the same instant as before. Null, trailing text and 30 February must return null. "+08:00" and "+0800" must give equal Dates. "Z" must give the same instant as "+0000". ".5", ".25" and ".250" must add 500, 250 and 250 ms. Finally, formatDate followed by parseDate should round-trip a Date with whole seconds.

@@ -27,10 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App helpers called from Java (the Kotlin helpers of Utils.kt are UtilsKt). Members the
@@ -38,6 +40,16 @@
  */
 public class Utils {
 
+    /**
+     * Offset written with a colon at the end of a time, such as "+08:00".
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * Fraction of a second ending a time or standing right before its offset, such as ".250".
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.(\\d{1,9})(?=[+-]\\d{4}$|$)");
+
     public static String getBlurbString(BlurbEnum blurb) {
         return BlurbService.getInstance().getString(blurb);
     }
@@ -75,15 +87,38 @@
     }
 
     /**
-     * Parses an etown time such as "2020-03-01T10:00:00+0800"; null when it is not one.
+     * Parses an etown time such as "2020-03-01T10:00:00+0800"; null when it is not one (or null).
+     * The offset may also be written "+08:00" or, for UTC, "Z", and the seconds may carry a
+     * fraction such as ".250", kept to the millisecond. The whole text must be the time: trailing
+     * text and out-of-range fields such as a 13th month or a 30th of February give null.
      */
     public static Date parseDate(String etownTime) {
-        try {
-            return new SimpleDateFormat(com.ef.evc.classroom.common.Utils.DEFAULT_DATE_FORMAT, Locale.US)
-                    .parse(etownTime);
-        } catch (ParseException e) {
+        if (etownTime == null) {
             return null;
         }
+        Date date = parseWhole(etownTime);
+        if (date != null) {
+            return date;
+        }
+        String time = normalizeOffset(etownTime);
+        long millis = 0;
+        Matcher fraction = SECOND_FRACTION.matcher(time);
+        if (fraction.find()) {
+            millis = fractionToMillis(fraction.group(1));
+            time = time.substring(0, fraction.start()) + time.substring(fraction.end());
+        }
+        if (time.equals(etownTime)) {
+            return null;
+        }
+        date = parseWhole(time);
+        return date == null ? null : new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Writes date as an etown time in the device's time zone, in the form parseDate reads first.
+     */
+    public static String formatDate(Date date) {
+        return newEtownFormat().format(date);
     }
 
     public static String readRawFile(int resId) throws IOException {
@@ -164,4 +199,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * The etown time format, refusing out-of-range fields. A new one each time, as
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newEtownFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(com.ef.evc.classroom.common.Utils.DEFAULT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses time with the etown format; null unless all of it is read.
+     */
+    private static Date parseWhole(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEtownFormat().parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /**
+     * Writes a "Z" offset as "+0000" and an offset with a colon without it.
+     */
+    private static String normalizeOffset(String time) {
+        if (time.endsWith("Z")) {
+            return time.substring(0, time.length() - 1) + "+0000";
+        }
+        return COLON_OFFSET.matcher(time).replaceFirst("$1$2");
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal point of the seconds: "5" is 500, "25" is 250,
+     * "123456" is 123.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
 }
